Loading the comment dialog has no error path. If the model's fetch throws, for example because the network call fails in a way the model does not catch, the failure reaches the main thread with nobody listening, and RxJava then crashes the app instead of telling the screen. The user should see the same network error text they already get for an empty result, and it should still be dropped once the screen is gone. Working results and the existing message must not change.

Today getCheckDialog builds a small chain: Observable.just("") starts it, map calls mModel.getCheckDialogData on the io scheduler, and the result is observed on the main thread by a single Action1. That Action1 drops the result when isOnDestroy is set or there is no view. It calls getCheckDialogFail with the network_abnormal text when the list is null or empty. Otherwise it calls getCheckDialog with the list. The chain is subscribed with only an onNext action.

The weakness is in that last point. In RxJava 1, subscribe(Action1) installs an error handler that throws OnErrorNotImplementedException. Anything that leaves map by an exception travels down the chain as onError, and observeOn hands it to the main thread. There it has no handler, so it is rethrown and the app goes down. The model call is a blocking network fetch, so an unchecked exception from it is not far-fetched. The code already treats a missing result as a network problem, so a thrown one clearly should be too.

So I want a second Action1<Throwable> on the subscribe call. It tells the view about the failure in exactly the way the empty-list branch does: getCheckDialogFail with OrgUtils.getString(getMvpView(), R.string.network_abnormal). Both paths then need the same two steps, the destroyed-or-detached check and the failure call. So I pull them into one private method, showCheckDialogFail, and both paths call it. The onNext path keeps its own early check before getCheckDialog, because the success call needs the same protection. Calling the helper after that check costs nothing. It also keeps the helper safe to use from the error path, which does not pass through the onNext check at all.

I considered other ways the code suggests. One is to catch exceptions inside map and return null, so that the existing null branch shows the message. That would work for the fetch. But it would hide the difference between "the model had nothing" and "the model blew up" behind one value, and it would not cover failures that happen later in the chain. Another is to switch to a full Subscriber with onCompleted. That brings an extra empty method and nothing else this presenter uses. Passing a second Action1 stays closest to the style of the file, which already uses anonymous Func1 and Action1 classes.

One edge case needs care. With subscribe(onNext, onError), RxJava wraps the actions in a SafeSubscriber. If onNext itself throws, for instance while the activity fills in the list, that exception is routed to the onError action too. In that case the view first gets getCheckDialog and then getCheckDialogFail. I think that is acceptable, and better than a crash: the screen ends up showing the error text rather than the app closing. I will say so in a comment on the error handler so that nobody is surprised later. If getCheckDialogFail itself throws inside the error handler, RxJava still crashes as before. I do not try to guard against the view's own bugs here.

The null-model branch in map stays as it is. It returns null, which reaches onNext and ends in the failure message, exactly as today. I only add a comment in map saying that anything thrown there now reaches the error handler instead of escaping. Successful and empty results behave as before, and the message text and resource stay the same. No new string resource is needed, because the task is to show the existing network text on failure.

Several comments become false or incomplete and have to follow. The header comment at the top of the class describes what getCheckDialog hands back. It now also has to say that an empty or missing result, and any exception during the fetch, reach the view as a failure. The comment in detachView says isOnDestroy is read by "the subscriber" to discard late results. Now it is read by both the result handler and the error handler, through the shared helper, so I reword it. The comment above the empty-list branch still holds and stays, reworded slightly to say that a thrown fetch gives the same text.

Two examples show the difference. Say the activity calls getCheckDialog("123", "45") and getCheckDialogData throws a RuntimeException because the response could not be read. Today that exception arrives on the main thread as onError, the default handler throws OnErrorNotImplementedException, and the process dies. With the new lines the error action runs. isOnDestroy is false and the view is attached, so the activity receives getCheckDialogFail with the network_abnormal text. Now say the same failure arrives after the activity has called detachView. isOnDestroy is true, so the helper returns and nothing reaches the view, which matches how late successful results are already dropped.

A second example checks that nothing regresses. If getCheckDialogData returns an empty list, today the user gets getCheckDialogFail with network_abnormal. With the new lines the same branch calls showCheckDialogFail, which passes the same check and makes the same call. A two-item list still goes to getCheckDialog unchanged.

A test should pin down these cases. Use a model stub that throws, run the schedulers synchronously, and check that getCheckDialogFail is called once with the network_abnormal string and that nothing is rethrown. Use the same stub after detachView and check that the view is not called at all. An empty list and a non-empty list should keep giving the failure call and the success call as they do now. The callers are unaffected: the activity still constructs the presenter, attaches, calls getCheckDialog with gindex and cid, and detaches, and none of those signatures change.

@@ -1,6 +1,8 @@
 /*
  * Drives loading of a comment dialog for CheckDialogActivity. getCheckDialog runs the model call
- * on an io thread and hands the list back on the main thread. attachView must come before
+ * on an io thread and hands the list back on the main thread. A missing or empty result and any
+ * exception thrown while fetching are reported to the view as a failure with the network error
+ * text, instead of escaping the subscriber and crashing the app. attachView must come before
  * getCheckDialog so the result has a view to reach. detachView marks the presenter destroyed so
  * that late results are dropped.
  */
@@ -41,8 +43,8 @@
     public void detachView()
     {
         super.detachView();
-        // Read by the subscriber in getCheckDialog to discard any result that arrives after the
-        // view is detached.
+        // Read by the result and error handlers in getCheckDialog to discard any result or
+        // failure that arrives after the view is detached.
         isOnDestroy = true;
     }
 
@@ -56,6 +58,8 @@
                     @Override
                     public List<DialogContent> call(String s)
                     {
+                        // Anything thrown by the fetch travels down the chain to the error
+                        // handler below, so it is shown as a failure instead of crashing.
                         if (null != mModel)
                             return mModel.getCheckDialogData(gindex, cid);
                         else
@@ -74,15 +78,39 @@
                         if(isOnDestroy || getMvpView() == null)
                             return;
                         // An empty list is handled like a failure, so the user sees the network
-                        // error text in either case.
+                        // error text in either case, the same as when the fetch throws.
                         if(dialogs == null || dialogs.size() == 0)
                         {
-                            getMvpView().getCheckDialogFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                            showCheckDialogFail();
                         }else
                             getMvpView().getCheckDialog(dialogs);
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // Without this handler RxJava rethrows the error as
+                        // OnErrorNotImplementedException on the main thread and the app goes
+                        // down. A failed fetch shows the same network error text as an empty
+                        // result. An exception thrown while the view shows the list also lands
+                        // here, so the view is then told about the failure as well.
+                        showCheckDialogFail();
+                    }
                 });
     }
+
+    /**
+     * Reports a failed load to the view with the network error text. Does nothing once the
+     * presenter is destroyed or the view is detached, since the failure may arrive late.
+     */
+    private void showCheckDialogFail()
+    {
+        if(isOnDestroy || getMvpView() == null)
+            return;
+        getMvpView().getCheckDialogFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+    }
+
     @Override
     public CheckDialogActivity getMvpView()
     {
